Seven cases in `get` deal with classes that are all called `CountRequestBuilder`, yet one is written by its bare name while the other six spell out their package on very long single lines. A reader has to look at the imports to learn which class the short one means. All seven should read the same way, be identifiable in place and be easy to compare, with unchanged results for every kind.

Cases 7 to 13 each cast the stored builder to a class named `CountRequestBuilder` and hand it to that class's static helper. The simple name is the same in all seven, so only the package tells them apart. Today case 7 relies on an import of the class from `com.microsoft.graph.print.printers.item.jobs.count`, while cases 8 to 13 write the full package twice on one line. Case 7 therefore looks like the general one, although it is just the print jobs variant, and nothing at the case itself says so. The existing comment has to explain this exception, which is a sign that the layout is the awkward part.

Java has no import aliases, so at most one of these seven classes can be imported under its simple name. Any choice of import favours one case arbitrarily. I prefer to import none of them and name all seven in full. Moving the group into a separate method would only relocate the same long names, and wrapping each helper in a function object would add machinery to what is a plain lookup. Neither makes the package easier to see.

Full names have a cost in width, since each appears once for the call and once for the cast. I break each return after the opening parenthesis, so the class that owns the helper sits directly above the class being cast to. The two names should be identical within a case, and stacked like this a slip between them is easy to spot. The helper letter also ends up at the end of the first line, which matters because it differs between cases: 7, 9 and 13 call `a`, while 8, 10, 11 and 12 call `b`. Those letters stay exactly as they are.

Behaviour does not move. With kind 7 and a print jobs count builder, the present line calls `CountRequestBuilder.a` through the import; the new line calls the same `a` on the same class by its full name, and returns the same result. With kind 7 and the count builder from `com.microsoft.graph.education.schools.count`, the cast fails with `ClassCastException` now and still does afterwards, because the target class is unchanged. That second builder belongs to kind 11, which calls `b` on its own class in both forms.

The comment above the group must change too, since it says that case 7 uses an imported class. I keep its warning about builders from the wrong package and state why the names are written out. If the bare name were used anywhere else, dropping the import would stop compilation, so compiling is the first check. Beyond that, a useful test would pair each kind from 7 to 13 with a builder from its own package, and try one builder from a neighbouring package to pin down the failing cast.

@@ -24,7 +24,6 @@
 import com.microsoft.graph.groups.item.threads.item.posts.item.inreplyto.InReplyToRequestBuilder;
 import com.microsoft.graph.identitygovernance.IdentityGovernanceRequestBuilder;
 import com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.resource.roles.item.resource.scopes.item.AccessPackageResourceScopeItemRequestBuilder;
-import com.microsoft.graph.print.printers.item.jobs.count.CountRequestBuilder;
 import com.microsoft.graph.serviceprincipals.item.approleassignedto.AppRoleAssignedToRequestBuilder;
 import com.microsoft.graph.serviceprincipals.item.synchronization.jobs.item.schema.directories.DirectoriesRequestBuilder;
 import com.microsoft.graph.shares.item.list.columns.item.ColumnDefinitionItemRequestBuilder;
@@ -77,22 +76,30 @@
             case 6:
                 return ContentRequestBuilder.a((ContentRequestBuilder) baseRequestBuilder);
             // Cases 7 to 13 all target classes named CountRequestBuilder that come from different
-            // packages. Only case 7 uses the imported one and the rest are fully qualified, so a
-            // builder from the wrong package fails the cast even though the simple name matches.
+            // packages. None of them is imported: each is written with its full package name,
+            // because the package is all that tells them apart. A builder from the wrong package
+            // fails the cast even though the simple name matches.
             case 7:
-                return CountRequestBuilder.a((CountRequestBuilder) baseRequestBuilder);
+                return com.microsoft.graph.print.printers.item.jobs.count.CountRequestBuilder.a(
+                        (com.microsoft.graph.print.printers.item.jobs.count.CountRequestBuilder) baseRequestBuilder);
             case 8:
-                return com.microsoft.graph.sites.item.onenote.sectiongroups.count.CountRequestBuilder.b((com.microsoft.graph.sites.item.onenote.sectiongroups.count.CountRequestBuilder) baseRequestBuilder);
+                return com.microsoft.graph.sites.item.onenote.sectiongroups.count.CountRequestBuilder.b(
+                        (com.microsoft.graph.sites.item.onenote.sectiongroups.count.CountRequestBuilder) baseRequestBuilder);
             case 9:
-                return com.microsoft.graph.users.item.approleassignments.count.CountRequestBuilder.a((com.microsoft.graph.users.item.approleassignments.count.CountRequestBuilder) baseRequestBuilder);
+                return com.microsoft.graph.users.item.approleassignments.count.CountRequestBuilder.a(
+                        (com.microsoft.graph.users.item.approleassignments.count.CountRequestBuilder) baseRequestBuilder);
             case 10:
-                return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphwindowsmobilemsi.contentversions.item.files.count.CountRequestBuilder.b((com.microsoft.graph.deviceappmanagement.mobileapps.item.graphwindowsmobilemsi.contentversions.item.files.count.CountRequestBuilder) baseRequestBuilder);
+                return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphwindowsmobilemsi.contentversions.item.files.count.CountRequestBuilder.b(
+                        (com.microsoft.graph.deviceappmanagement.mobileapps.item.graphwindowsmobilemsi.contentversions.item.files.count.CountRequestBuilder) baseRequestBuilder);
             case 11:
-                return com.microsoft.graph.education.schools.count.CountRequestBuilder.b((com.microsoft.graph.education.schools.count.CountRequestBuilder) baseRequestBuilder);
+                return com.microsoft.graph.education.schools.count.CountRequestBuilder.b(
+                        (com.microsoft.graph.education.schools.count.CountRequestBuilder) baseRequestBuilder);
             case 12:
-                return com.microsoft.graph.groups.item.team.primarychannel.messages.count.CountRequestBuilder.b((com.microsoft.graph.groups.item.team.primarychannel.messages.count.CountRequestBuilder) baseRequestBuilder);
+                return com.microsoft.graph.groups.item.team.primarychannel.messages.count.CountRequestBuilder.b(
+                        (com.microsoft.graph.groups.item.team.primarychannel.messages.count.CountRequestBuilder) baseRequestBuilder);
             case 13:
-                return com.microsoft.graph.identitygovernance.privilegedaccess.group.eligibilityschedules.count.CountRequestBuilder.a((com.microsoft.graph.identitygovernance.privilegedaccess.group.eligibilityschedules.count.CountRequestBuilder) baseRequestBuilder);
+                return com.microsoft.graph.identitygovernance.privilegedaccess.group.eligibilityschedules.count.CountRequestBuilder.a(
+                        (com.microsoft.graph.identitygovernance.privilegedaccess.group.eligibilityschedules.count.CountRequestBuilder) baseRequestBuilder);
             case 14:
                 return DataBodyRangeRequestBuilder.a((DataBodyRangeRequestBuilder) baseRequestBuilder);
             case 15:
